The product carousel on a home subject card does not tie its horizontal position to the section it shows. If the card's row view is replaced, the reader who had swiped several products along is back at the first one. If the section's data is swapped while the same row view is reused, the new products can open part-way through. The carousel should reopen where the reader left it for as long as the section's data object is the same, and start from the first product once a different one is assigned. Existing callers should need no changes.

The card's carousel is a nested RecyclerView that belongs to SubjectViewHolder. Its init block gives it a horizontal LinearLayoutManager and one HorizontalSPsAdapter, which bindSubject refills on later binds. That arrangement is cheap, but the only record of how far the reader has swiped is inside that layout manager. The position therefore belongs to the holder, while the reader thinks of it as belonging to the section.

This goes wrong in two opposite ways. When the parent list binds the row through a fresh holder, its layout manager knows nothing and the carousel starts at the first product. When the parent reuses a holder after homeData has been replaced, the layout manager still has the previous offset. Nothing in the carousel branch corrects either case, because that branch only switches the visibility of recyclerView and cover.

Suppose a module has twelve products and the reader swipes until adapter position 6 is first on screen. If a second holder is then created and bound for the same module, the present code opens it at position 0. With the new code, the adapter has stored the layout manager's saved state at the moment the swipe came to rest, and the bind hands that state to the second holder, which opens at position 6 with the same pixel offset.

Now suppose homeData is assigned a different module with ten products and the original holder is bound again. At present, LinearLayoutManager normally anchors on the children it already has, so the new list tends to open around position 6. With the new code, the homeData setter sees a different object and sets carouselState to null, and the bind then calls scrollToPosition(0). The reader sees the first of the ten products.

The position has to live in the adapter, since the adapter holds homeData and outlives any single holder. I compare modules by identity with !== instead of comparing titles or product lists. A title can be reused for different products, and whether the product class has a useful equals still has to be checked. Identity gives a rule that is easy to state: assigning the same object again keeps the position, and any other object starts over. A refresh that delivers an equal but newly built module therefore also starts from the first product, which is a reasonable reading of new data.

For the value itself I use the Parcelable from onSaveInstanceState. I could store the first visible position and an offset as two integers, but the carousel has an item decoration with a 10 dp argument, so I would have to work out the decorated edges myself. The layout manager already does that for its own state. It also copes with an anchor position beyond the end of a list that has become shorter, because it ignores such an anchor.

The next question is when to save. Saving in onViewRecycled looks tempting, but a parent list that animates a changed row can bind the replacement holder before it recycles the old one, so the saved value would arrive too late. Instead, I record the position when the carousel comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. A mouse wheel moves a RecyclerView without changing its scroll state, so the listener also reports from onScrolled when dx is not zero and the state is already idle. A drag or fling is not idle while it moves, so it produces one report at the end and not one per frame.

The holder should not decide which section a report belongs to. SubjectViewHolder is an inner class, so a listener that wrote directly to the adapter's field would always write to the adapter that created the holder. Whether the surrounding list shares holders between section adapters depends on how it assigns view types, which still has to be checked. I avoid relying on that by giving the holder an onCarouselSettled callback, which each carousel bind assigns. The callback captures the module that was bound and stores the state only if that module is still homeData.

That check matters when data arrives while the reader is swiping. If homeData is replaced during a fling and the row has not been bound again yet, the fling ends on the old products. Its callback compares the old module with the new homeData, finds that they differ, and discards the report. Without the check, the old offset would be stored just after the setter had cleared it, and the next bind would restore it for the wrong products.

The order inside the bind matters for the same reason. RecyclerView.scrollToPosition stops any running scroll, and stopping it reports an idle state. If the new callback were already installed, the old offset would be recorded under the new module. I therefore call stopScroll first, while the previous callback is still in place, then read carouselState and position the list, and install the new callback last. This also helps when the same module is bound again during a fling: the stop records the current position, and the bind restores exactly that one.

Positioning happens only in the branch that shows the carousel. When the cover is shown, recyclerView is GONE and takes no touches, so there is nothing to restore or record there. The previous callback may stay on the holder in that case, but it is harmless because of its module check. The condition that chooses between carousel and cover stays as it is, and so does the early return when no subject is found.

For callers, the constructor and the type of homeData do not change. SingleProductHomeFragment constructs the adapter with hostContext and page and configures it in an apply block, and that keeps compiling with homeData having a custom setter. A newly constructed adapter has no remembered position, so its first bind starts at the first product. I do not extend the memory across adapter instances, because the host would then have to store the state itself, and that is a separate decision.

The existing comment on homeData says only that it is read on every bind and that a null value makes the bind stop early. Assigning it now has an effect as well, so the comment has to say that a different module drops the remembered position. The init comment about index and impression stays true, since the scroll listener is registered once per holder as well and impression is still attached the way it is today.

Tests should pin down four cases. A second holder bound for the same module opens at the position where the first one came to rest. A reused holder bound after a different module is assigned opens at position 0. Assigning the same module object again keeps the position. Finally, replacing the module during a fling and then binding again still opens at position 0, which covers both the module check and the order of stopping and installing the callback. These need a laid-out RecyclerView, so they probably belong in an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +38,24 @@
     var onClickEventListener: SpItemActionListener? = null
 
     /**
-     * Read on every bind; if it is null, no subject is found and the bind stops early.
+     * Read on every bind; if it is null, no subject is found and the bind stops early. Assigning a
+     * different module drops the remembered carousel position, so its products are shown from the
+     * first one; assigning the same module again keeps the position.
      */
     var homeData: HomeModule? = null
+        set(value) {
+            if (field !== value) {
+                carouselState = null
+            }
+            field = value
+        }
+
+    /**
+     * Layout state of the product carousel as the reader last left it for the current homeData, or
+     * null if the carousel has not been moved yet. It is kept here and not in the holder, so that
+     * it survives when the row is bound to another holder.
+     */
+    private var carouselState: Parcelable? = null
 
     /**
      * Always one row, even before homeData is set.
@@ -143,6 +159,7 @@
             // Package layout: show product carousel
             binding.recyclerView.visibility = View.VISIBLE
             binding.cover.visibility = View.GONE
+            placeCarousel(holder)
         } else {
             // Cover layout: show cover image (hide product list)
             binding.recyclerView.visibility = View.GONE
@@ -174,6 +191,35 @@
         binding.bottomLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Moves the carousel to the position remembered for the current homeData, or to the first
+     * product if there is none, and keeps that position up to date from then on.
+     */
+    private fun placeCarousel(holder: SubjectViewHolder) {
+        val module = homeData
+        val recyclerView = holder.binding.recyclerView
+
+        // Stopping a running scroll reports its position through the callback of the previous bind,
+        // so this has to happen before carouselState is read and the callback is replaced.
+        recyclerView.stopScroll()
+
+        val state = carouselState
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // A reused holder still has the offset of the products it showed before.
+            recyclerView.scrollToPosition(0)
+        }
+
+        holder.onCarouselSettled = { settledState ->
+            // homeData can be replaced while the old products are still on screen; their position
+            // must not be stored for the new module.
+            if (module === homeData) {
+                carouselState = settledState
+            }
+        }
+    }
+
     private fun trackClick(label: String) {
         AnalyticsTracker.trackEvent("dm-sp-click", label, "sphome")
     }
@@ -195,6 +241,17 @@
     inner class SubjectViewHolder(
         val binding: ItemSingleProductRecommendSubjectBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Called with the carousel's layout state each time it comes to rest. Every carousel bind
+         * replaces it, so a report always goes to the module that is shown.
+         */
+        var onCarouselSettled: ((Parcelable?) -> Unit)? = null
+
+        private fun reportCarouselState(recyclerView: RecyclerView) {
+            onCarouselSettled?.invoke(recyclerView.layoutManager?.onSaveInstanceState())
+        }
+
         /**
          * Runs once per holder, so index and impression are read when the holder is created; an
          * impression assigned later is not attached to existing holders.
@@ -205,6 +262,21 @@
             binding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 addItemDecoration(CustomItemDecoration(context.dpToPx(10)))
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            reportCarouselState(recyclerView)
+                        }
+                    }
+
+                    // A mouse wheel moves the list without leaving the idle state, so the callback
+                    // above does not run for it.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (dx != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            reportCarouselState(recyclerView)
+                        }
+                    }
+                })
                 // Each holder owns one nested adapter, which bindSubject later casts and refills
                 // instead of creating a new one.
                 adapter = HorizontalSPsAdapter(context)
